Every order endpoint has the full production host hard-coded in its URL. That string is repeated in five places, so the order calls can only ever reach that one server. This gets in the way when pointing the app, or the order tests that create real orders, at a staging server. It also invites the five copies to drift apart.

Callers should be able to choose which API root the order calls use, and go back to the default. Today's URLs must stay exactly as they are unless someone changes the root.

Each of the five methods, getOrders, createOrder, getOrder, closeOrder and payOrder, builds its URL from a literal that starts with the same production root, "https://api.idphoto.example/api". Only the path after it differs: "/order", "/order?order_id=", "/order/close" and "/order/pay?order_id=". Nothing in the class decides where requests go. Both the root and the path sit in each string literal, and there is no hook to reach another environment short of changing the source.

The need comes from the calls themselves. Creating, closing and paying for an order all act on real server state, and the order tests call createOrder and read back an order_id. A maintainer who wants those flows to run against a staging server today has to rewrite all five literals and keep them in step. What I want is a single place that holds the root, a way to change it at runtime, and a way to put it back.

The root belongs on the OrderApi instance, since the class is already a process-wide singleton reached through getInstance. I add a private constant DEFAULT_BASE_URL holding exactly today's root, and a volatile instance field baseUrl that starts from it. volatile is the same tool the class already uses for its instance field. A test or debug screen may set the root on one thread while requests are built on another, and volatile makes the new value visible without any locking.

Next is a public setBaseUrl(String) with a matching getBaseUrl(). The setter trims surrounding whitespace and resets to the default when the result is empty, which includes null. It then strips any trailing slashes, so a root given as "…/api/" and one given as "…/api" produce the same URLs. It rejects anything that does not start with "https://" by throwing IllegalArgumentException with the offending value in the message. The current endpoints are all https, and I don't want this option to quietly let order and payment traffic go out in plain text. Rejecting bad input early also beats letting OkHttp fail later inside a request builder on another thread.

I chose a runtime setter over the other shapes the code suggests. One alternative is to move the root into HttpClient or AppInfo. That would widen the change into classes whose contracts I am not touching here, and every other client would pick up a setting meant for orders. Another is a constructor parameter, but the constructor is private and callers only ever reach the class through getInstance(). Adding a parameter there would break every call site, the tests included. The setter leaves getInstance() and the signatures of all five request methods exactly as they are.

A small private helper, url(String path), joins the current baseUrl and a path. Each method then names only its path. getOrders and createOrder pass "/order", closeOrder passes "/order/close", and getOrder and payOrder pass "/order?order_id=" or "/order/pay?order_id=" before appending orderId. The id is still appended as it is, so the existing remark in getOrder that orderId goes into the query without URL encoding stays true, and so does the comment in payOrder. Which builder each call uses, buildGet or buildAuthPost, stays as it is, and so do the JSON bodies of createOrder and closeOrder.

Take an example with the default root. getOrder("42") builds "https://api.idphoto.example/api" + "/order?order_id=" + "42", which is the same string the literal produces today. closeOrder("42") still posts {"order_id":"42"} to the root followed by "/order/close". If a caller sets a staging root with a trailing slash, the slash is dropped, and getOrders then requests that root followed by "/order" with no double slash. A later setBaseUrl(null) or setBaseUrl("   ") returns every method to the production URLs.

There are a few edge cases. The input "https://" alone trims to "https:" once its slashes are stripped, fails the scheme check and is rejected rather than yielding "https:/order". An "http://" root is rejected too. A root with whitespace around it is trimmed before anything else happens. The new code uses String.trim and isEmpty rather than TextUtils, so setBaseUrl behaves the same in plain JVM unit tests, where the Android stubs would not run it. Requests already enqueued keep the URL they were built with. A change of root affects only calls made after it, and since each method reads baseUrl once per call, a single call never mixes two roots.

Nothing outside the class has to change. The order manager, the pay popup and the order list item keep calling getInstance() and the same five methods, and they get identical URLs while nobody sets a root. The singleton holds the root for the life of the process, so a test that changes it should restore it afterwards, by passing null, so that later tests in the same run are not redirected.

A test should pin down several things. With no setter call, each method requests exactly the URL it requests today. A root with one or more trailing slashes gives the same URLs as one without. null, "" and whitespace all restore DEFAULT_BASE_URL, which getBaseUrl() reports. "http://…" and a bare "https://" throw IllegalArgumentException. getOrder and payOrder still append the id verbatim after "order_id=". A check that the created-order test still reads an order_id once the root points at a test server would confirm the feature does its job end to end.

I leave the header comment alone. It describes the methods, their callbacks and which builder each uses, and all of that remains true. The new setter carries its own Javadoc explaining the reset and slash rules, so a maintainer reading the class learns the option exists without touching any server-side protocol or stored setting.

@@ -29,6 +29,43 @@
     private OrderApi() {
     }
 
+    private static final String DEFAULT_BASE_URL = "https://api.idphoto.example/api";
+
+    /**
+     * Root that every order path is appended to. volatile so a root set on one thread is seen by
+     * requests built on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every order endpoint at another API root, for example a staging server, without
+     * touching the paths below it. Passing null, an empty or a blank string restores the default
+     * root. Trailing slashes are dropped so that the paths can be appended as they are. Only
+     * https roots are accepted.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with https:// : " + baseUrl);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     public static OrderApi getInstance() {
         // The first check skips locking once the instance exists; the second, under the lock,
         // stops two threads that both saw null from each creating an object.
@@ -43,7 +80,7 @@
     }
 
     public void getOrders(Callback callback) {
-        Request request = HttpClient.getInstance().buildGet("https://api.idphoto.example/api/order");
+        Request request = HttpClient.getInstance().buildGet(url("/order"));
         HttpClient.getInstance().getClient().newCall(request).enqueue(callback);
     }
 
@@ -70,13 +107,13 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, jsonObject.toString());
-        Request request = HttpClient.getInstance().buildAuthPost("https://api.idphoto.example/api/order", body);
+        Request request = HttpClient.getInstance().buildAuthPost(url("/order"), body);
         HttpClient.getInstance().getClient().newCall(request).enqueue(callback);
     }
 
     public void getOrder(String orderId, Callback callback) {
         // orderId is concatenated into the query string as is, without URL encoding.
-        String url = "https://api.idphoto.example/api/order?order_id=" + orderId;
+        String url = url("/order?order_id=") + orderId;
         Request request = HttpClient.getInstance().buildGet(url);
         HttpClient.getInstance().getClient().newCall(request).enqueue(callback);
     }
@@ -93,14 +130,14 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, jsonObject.toString());
-        Request request = HttpClient.getInstance().buildAuthPost("https://api.idphoto.example/api/order/close", body);
+        Request request = HttpClient.getInstance().buildAuthPost(url("/order/close"), body);
         HttpClient.getInstance().getClient().newCall(request).enqueue(callback);
     }
 
     public void payOrder(String orderId, Callback callback) {
         // Paying is a plain GET with the id in the query; the callback receives whatever the
         // server returns for it, unparsed.
-        String url = "https://api.idphoto.example/api/order/pay?order_id=" + orderId;
+        String url = url("/order/pay?order_id=") + orderId;
         Request request = HttpClient.getInstance().buildGet(url);
         HttpClient.getInstance().getClient().newCall(request).enqueue(callback);
     }
